Choosing which view fills this screen is one long method. It tests intent extras, then some action types, then more extras, then a switch over the remaining types. The precedence between extras and types lives only in the order of those branches. A subclass that needs one more screen has to override the whole method and copy or bypass that chain. Screens should instead be declared one per entry, each keyed by an extra or by one or more action types, and subclasses should be able to append their own. The precedence that callers get today must stay exactly as it is.

Today createContent decides the body of the screen in four stages. First it checks the "ApiFormShowList" extra. Then it checks action types 210, 200004, 211 or 213, 200005, 320, 321 and 300. Next come the extras "HomePage", the "FriendDynamic" boolean, "Comment", "WeShopItemInfo", "ShopCartListInfo", "LogisticInfo" and "WsOrderInfo". Last is a switch over the remaining action types. The first match returns, and anything unmatched returns null, which leaves the content area empty.

That ordering matters: an intent carrying "HomePage" whose action type is 210 gets the address management view, while an intent carrying "HomePage" with type 232 gets the personal center. The only thing that encodes this is the physical order of if statements and a trailing switch. Adding a screen means finding the right stage, choosing between an if and a case, and hoping the choice does not silently change which view wins for some combination.

Subclasses make the awkwardness worse. At least one subclass already overrides createContent entirely. A subclass that only wants to add one more action type has no way to plug into the existing chain. It must either reimplement the dispatch or put its own checks in front of a super call, which changes precedence for everything.

What I want is a single ordered list of rules. Each rule says how it is selected — by the presence of an extra, by a boolean extra being true, or by one of a set of action types — and carries a small factory that builds the view from the intent. createContent then becomes a loop: the first rule that matches builds the view, and no match returns null as before. The precedence becomes the registration order, which reads top to bottom in one place.

I considered a map keyed by action type plus a map keyed by extra name. That loses the interleaving: the first batch of types beats the later extras, but the later types lose to them. Keeping that would need two type maps and an awkward sequence of lookups. An ordered list of rules expresses the interleaving directly and costs nothing meaningful at this size, a couple of dozen rules tested once per screen.

The rules need three selection modes. Most extras are tested with hasExtra. "FriendDynamic" is the exception: it is tested with getBooleanExtra defaulting to false, so it must be true and not merely present. Types are compared with == against actionItem.actionType, and 211 and 213 share one view, so a type rule takes several types. I will keep one small rule class with the extra name, a flag marker, an int array of types and the factory. It will have three protected registration helpers: one for a present extra, one for a true flag, and one for types as varargs after the factory.

The factory is a tiny functional interface that takes the intent and returns a View. The file already uses lambdas and method references, so lambdas are in keeping with its style. Inside a lambda, this still refers to the activity, and actionItem is read when the lambda runs, not when it is registered. That matters because onCreate substitutes an empty ActionItem when the extra is missing, and it does so before the content is built.

Registration happens in a protected registerContentViews method that onCreate calls just before createContent. A subclass overrides it, calls super, and appends its own rules. These land after the built-in ones, so they can add screens for extras and types nobody handles without disturbing existing precedence. A subclass that really must preempt a built-in screen can still override createContent, whose signature and protected access stay the same. The existing override therefore keeps working, and the registration call is harmless for it.

The bodies of the existing branches move unchanged into lambda bodies. The binding calls, casts and the Parcelable list read for the album cover stay as they are. The unchecked ArrayList<String> cast for "Pictures" also stays, so the views receive exactly the same payloads. The explanatory comments about the ordering and the flag move with their rules, and the createContent doc comment changes to say the first matching registered rule wins. The class comment at the top says createContent is what subclasses override. That becomes incomplete, so I rewrite it to mention registering content views and the two ways a subclass can extend them.

Two worked examples check that precedence survives. An intent with "ApiFormShowList" and action type 320 today hits the first if and gets an ActionView. With rules, the ApiFormShowList rule is registered first and matches first, so it is still an ActionView. An intent with "FriendDynamic" set to false and action type 232 today skips the flag branch because getBooleanExtra returns false. It passes the later extras and reaches case 232, giving the my-order view. Under rules, the flag rule does not match for false, the extra rules do not match, and the type rule for 232 builds the same view.

A third case covers the empty result. An intent with no extras and type 999 today falls through the switch and returns null. Now no rule matches, the loop ends, and null is returned, so the content area stays empty exactly as the onCreate comment describes.

Edge cases are mostly about duplicates. If a subclass registers a type already handled, the built-in rule wins because it comes earlier, and I document that on registerContentViews. Registering the same extra twice behaves the same way. The rule list is an instance field filled once per onCreate, and an activity instance runs onCreate once, so rules do not accumulate. A type rule registered with no types never matches, which is harmless.

A test should pin down the precedence table rather than individual views. "HomePage" with type 210 must yield the address management view. "HomePage" with type 232 must yield the personal center. "FriendDynamic" true with type 232 must yield the friend dynamic view, and false must yield the order view. An unknown type must leave contentLayout without children. A further test should use a small subclass that registers a new type and shows it is built, and that registers an existing type such as 320 and shows the built-in view still wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts every content view of the app in one layout. onCreate wires the header, back button,
  * swipe-back layout, tab bar and overlay, then reads the ActionItem and InnerItem extras and shows
- * sibling actions as tabs. It next asks createContent, which subclasses override, for the body,
- * and adds the side menu last. Content views register through addBundleSaver,
+ * sibling actions as tabs. It next registers the content views, each keyed by an intent extra or
+ * by action types, and asks createContent for the body; a subclass appends its own views in
+ * registerContentViews, or overrides createContent whole. It adds the side menu last. Content
+ * views register through addBundleSaver,
  * addActivityResultListener and the public helper fields so the lifecycle callbacks below can
  * reach them. Choosing another tab slides the marker, then dispatches that action and finishes
  * this screen.
@@ -121,6 +123,16 @@
      */
     private ActionItem pendingItem;
     private BaseMenuBar menuBar;
+    /**
+     * The content views in the order createContent tests them; the first that matches builds the
+     * body.
+     */
+    private final ArrayList<ContentRule> contentRules = new ArrayList<ContentRule>();
+
+    /** Builds the body of the screen from the intent that opened it. */
+    protected interface ContentFactory {
+        View create(Intent intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,8 @@
         // Tabs appear only for a group of two or more actions; a single action gets no tab bar.
         if (innerItem != null && innerItem.actionGroup != null && innerItem.actionGroup.items.size() > 1)
             showTabs(innerItem.actionGroup.items);
+        // The rules must be in place before createContent, which tests them in order.
+        registerContentViews();
         // A null result leaves the content area empty.
         View content = createContent(intent);
         if (content != null)
@@ -169,105 +183,113 @@
         ((ViewGroup) overlayView.getParent()).addView(menuBar, new ViewGroup.LayoutParams(screenWidth * 2 / 3, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The view that the intent names: by the extra that holds its data, else by the action's type. */
+    /**
+     * The view that the intent names: the first registered rule that matches builds it, so the
+     * order of registerContentViews decides which view wins when several rules match.
+     */
     protected View createContent(Intent intent) {
+        for (ContentRule rule : contentRules)
+            if (rule.matches(intent, actionItem.actionType))
+                return rule.factory.create(intent);
+        // No rule matched, so the content area stays empty.
+        return null;
+    }
+
+    /**
+     * Registers the built-in content views, in the order createContent tests them. A subclass
+     * that overrides this calls super first; its own rules then come last, so they add screens
+     * for extras and types that none of these handle, and never replace one of these.
+     */
+    protected void registerContentViews() {
         // Extras are tested first and the first match wins; for example, an intent with
         // "ApiFormShowList" gets an ActionView whatever its action type.
-        if (intent.hasExtra("ApiFormShowList")) {
+        addExtraContent("ApiFormShowList", intent -> {
             ActionView view = new ActionView(this);
             view.bindItem(this, actionItem, (ActionResult) intent.getSerializableExtra("ApiFormShowList"), intent.getIntExtra("ShareType", 0));
             return view;
-        }
+        });
         // These action types are tested before the "HomePage" and later extras, so an intent with
         // both goes to the type's view.
-        if (actionItem.actionType == 210)
-            return new WeShopReceiverAddressMgtView(this, intent);
-        if (actionItem.actionType == 200004)
-            return new WeShopReceiverAddressDetailView(this, intent);
-        if (actionItem.actionType == 211 || actionItem.actionType == 213)
-            return new WeShopReceiverAddressAddView(this, intent);
-        if (actionItem.actionType == 200005)
-            return new WeShopSelectCityView(this, intent);
-        if (actionItem.actionType == 320)
-            return new WeShopLoginView(this);
-        if (actionItem.actionType == 321)
-            return new WeShopUserInfoView(this);
-        if (actionItem.actionType == 300)
-            return new ModulePageView(this);
+        addTypeContent(intent -> new WeShopReceiverAddressMgtView(this, intent), 210);
+        addTypeContent(intent -> new WeShopReceiverAddressDetailView(this, intent), 200004);
+        addTypeContent(intent -> new WeShopReceiverAddressAddView(this, intent), 211, 213);
+        addTypeContent(intent -> new WeShopSelectCityView(this, intent), 200005);
+        addTypeContent(intent -> new WeShopLoginView(this), 320);
+        addTypeContent(intent -> new WeShopUserInfoView(this), 321);
+        addTypeContent(intent -> new ModulePageView(this), 300);
         // From here on, the extras decide, and each view is bound with its deserialized payload.
-        if (intent.hasExtra("HomePage")) {
+        addExtraContent("HomePage", intent -> {
             WeShopPersonalCenterView personalCenter = new WeShopPersonalCenterView(this);
             personalCenter.bind(this, actionItem, (HomePage) intent.getSerializableExtra("HomePage"));
             return personalCenter;
-        }
+        });
         // This is a flag rather than data, so it must be true and not merely present.
-        if (intent.getBooleanExtra("FriendDynamic", false)) {
+        addFlagContent("FriendDynamic", intent -> {
             WeShopFriendDynamicView friendDynamic = new WeShopFriendDynamicView(this);
             friendDynamic.bind(this);
             return friendDynamic;
-        }
-        if (intent.hasExtra("Comment")) {
+        });
+        addExtraContent("Comment", intent -> {
             WeShopCommentListView comments = new WeShopCommentListView(this);
             comments.bind(this, actionItem, (CommentResponse) intent.getSerializableExtra("Comment"));
             return comments;
-        }
-        if (intent.hasExtra("WeShopItemInfo")) {
+        });
+        addExtraContent("WeShopItemInfo", intent -> {
             WeShopDetailPageView detail = new WeShopDetailPageView(this);
             detail.bindData(this, actionItem, (ItemInfoResult) intent.getSerializableExtra("WeShopItemInfo"));
             return detail;
-        }
-        if (intent.hasExtra("ShopCartListInfo")) {
+        });
+        addExtraContent("ShopCartListInfo", intent -> {
             WeShopCartView cart = new WeShopCartView(this);
             cart.setData(this, (CartResult) intent.getSerializableExtra("ShopCartListInfo"));
             return cart;
-        }
-        if (intent.hasExtra("LogisticInfo")) {
+        });
+        addExtraContent("LogisticInfo", intent -> {
             cn.zhui.client2749879.view.WeShopLogisticView logistic = new cn.zhui.client2749879.view.WeShopLogisticView(this);
             logistic.setData(this, (unnamed.LogisticResult) intent.getSerializableExtra("LogisticInfo"));
             return logistic;
-        }
-        if (intent.hasExtra("WsOrderInfo")) {
+        });
+        addExtraContent("WsOrderInfo", intent -> {
             cn.zhui.client2749879.view.WeShopOrderSubmitView order = new cn.zhui.client2749879.view.WeShopOrderSubmitView(this);
             order.setData(this, (unnamed.OrderResult) intent.getSerializableExtra("WsOrderInfo"));
             return order;
-        }
-        // Handles types not matched above; an unknown type returns null and the content stays
-        // empty.
-        switch (actionItem.actionType) {
-        case 200010:
-            return new WeShopShopHomeView(this);
-        case 200002:
-            // The pictures arrive as a serialized ArrayList, and the cast is unchecked.
-            return WeShopDetailPageView.picturesView(this, (ArrayList<String>) intent.getSerializableExtra("Pictures"));
-        case 232: return new cn.zhui.client2749879.view.WeShopMyOrderView(this);
-        case 200003: return new cn.zhui.client2749879.view.WeShopFinishView(this);
-        case 382: return new cn.zhui.client2749879.view.WeShopOrderCartView(this);
-        case 350:
+        });
+        // Types not matched above come last; an unknown type matches no rule and the content
+        // stays empty.
+        addTypeContent(intent -> new WeShopShopHomeView(this), 200010);
+        // The pictures arrive as a serialized ArrayList, and the cast is unchecked.
+        addTypeContent(intent -> WeShopDetailPageView.picturesView(this, (ArrayList<String>) intent.getSerializableExtra("Pictures")), 200002);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.WeShopMyOrderView(this), 232);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.WeShopFinishView(this), 200003);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.WeShopOrderCartView(this), 382);
+        addTypeContent(intent -> {
             WeShopAlbumCoverView albums = new WeShopAlbumCoverView(this);
             // Unlike the other payloads, this list is Parcelable rather than Serializable.
             albums.bind(this, intent.<SelectedPhoto>getParcelableArrayListExtra("SelectedPics"));
             return albums;
-        case 351:
+        }, 350);
+        addTypeContent(intent -> {
             WeShopMessageHistroyListView history = new WeShopMessageHistroyListView(this);
             history.bind(this, actionItem);
             return history;
-        case 352:
+        }, 351);
+        addTypeContent(intent -> {
             WeShopMessageLastListView conversations = new WeShopMessageLastListView(this);
             conversations.bind(this);
             return conversations;
-        case 354:
+        }, 352);
+        addTypeContent(intent -> {
             WeiboDetailPageView detail = new WeiboDetailPageView(this);
             detail.bind(this, actionItem);
             return detail;
-        case 310: return new cn.zhui.client2749879.view.CListView(this);
-        case 311: return new cn.zhui.client2749879.view.CListFullView(this);
-        case 312: return new cn.zhui.client2749879.view.CListGalleryView(this);
-        case 313: return new cn.zhui.client2749879.view.CListGridImgTxtView(this);
-        case 314: return new cn.zhui.client2749879.view.CListMapView(this);
-        case 315: return new cn.zhui.client2749879.view.CShakeView(this);
-        case 316: return new cn.zhui.client2749879.view.ContentShowView(this);
-        }
-        return null;
+        }, 354);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.CListView(this), 310);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.CListFullView(this), 311);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.CListGalleryView(this), 312);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.CListGridImgTxtView(this), 313);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.CListMapView(this), 314);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.CShakeView(this), 315);
+        addTypeContent(intent -> new cn.zhui.client2749879.view.ContentShowView(this), 316);
     }
 
     /** The sibling actions of the group this action was chosen from, as tabs. */
@@ -340,6 +362,21 @@
         bundleSavers.add(saver);
     }
 
+    /** Builds the content with factory when the intent carries extra, whatever its value. */
+    protected void addExtraContent(String extra, ContentFactory factory) {
+        contentRules.add(new ContentRule(extra, false, null, factory));
+    }
+
+    /** Builds the content with factory when the intent's boolean extra is true. */
+    protected void addFlagContent(String extra, ContentFactory factory) {
+        contentRules.add(new ContentRule(extra, true, null, factory));
+    }
+
+    /** Builds the content with factory when the action's type is one of types. */
+    protected void addTypeContent(ContentFactory factory, int... types) {
+        contentRules.add(new ContentRule(null, false, types, factory));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -460,4 +497,30 @@
         if (menuBar.getVisibility() == View.VISIBLE)
             menuBar.toggle();
     }
+
+    /** One registered content view, and the extra or the action types that select it. */
+    private static final class ContentRule {
+        /** The extra that selects this view, or null when types select it. */
+        final String extra;
+        /** True when extra is a flag that must be true rather than merely present. */
+        final boolean flag;
+        final int[] types;
+        final ContentFactory factory;
+
+        ContentRule(String extra, boolean flag, int[] types, ContentFactory factory) {
+            this.extra = extra;
+            this.flag = flag;
+            this.types = types;
+            this.factory = factory;
+        }
+
+        boolean matches(Intent intent, int actionType) {
+            if (extra != null)
+                return flag ? intent.getBooleanExtra(extra, false) : intent.hasExtra(extra);
+            for (int type : types)
+                if (type == actionType)
+                    return true;
+            return false;
+        }
+    }
 }
